The RRU version page shows the hardware, software and FPGA software versions as hexadecimal text with leading zeros dropped, so 0x0102 reads as "102". The three values then have uneven lengths and are awkward to compare with version numbers written at a fixed width.

Let a request ask for a minimum number of digits through an optional versionDigits parameter, applied to all three versions by adding zeros in front. A longer version must never be cut, and requests above 16 digits should count as 16. Without the parameter, the page must show exactly what it shows today.

The present code turns each of the three version numbers into text the same way: it passes the value from conf to Long.toHexString and then calls toUpperCase. The comment above those lines already spells out the consequence, which is that leading zeros vanish. That is harmless for a plain number, but a version is usually read as a code whose digit positions matter, and a missing zero shifts every position.

Take a hardware version of 0x0102 and a software version of 0xab. Today the fields hold "102" and "AB". Someone comparing them with a four-digit list has to restore the zeros mentally, and "102" could be misread as starting with 10 rather than 01. With versionDigits set to 4, the same inputs give "0102" and "00AB". A version of zero, which is "0" today, becomes "0000".

I do not want to pad unconditionally. Nothing in these lines says how wide an RRU version really is, and the width may well differ between the hardware and FPGA numbers. A fixed four or eight would be a guess, and it would also change the text for everyone who already reads the three fields. An optional width leaves that decision to whoever builds the page or the link, and a default of zero means no padding at all, so the present output remains when nothing is asked for.

Since this is an action whose properties are probably filled from request parameters, a plain int property with a getter and setter fits the way the class already exposes its values. An absent parameter leaves the int at zero. The getter also lets the page read back the width that was requested. I return the value as it was sent rather than the capped one, so that the property behaves like an ordinary input and the limit lives in one place, where the text is built.

The alternative of padding in the page itself would work, but the action already owns the conversion to uppercase hex, and the page would have to repeat the padding for each field. Another alternative is String.format with a width in the pattern, but a width of zero would need its own branch, because the pattern has no sensible form for it. A short loop that starts at the current length and stops at the wanted width covers zero, negative and already satisfied widths without any special case.

The three conversions are identical, so I move them into one private method taking a long. Long.toHexString already takes a long, so whatever the version getters return that is accepted there is accepted by the new method under the same conversion rules. The order of the three assignments stays, and they still sit between the fetch and the SUCCESS return, inside the same try block, so a failure while reading conf still ends in manageException.

The upper bound needs a reason. Long.toHexString never produces more than sixteen digits, because a long has sixty-four bits and each hex digit covers four of them. Any width beyond sixteen therefore only adds zeros that can carry no information, so I cap it there. A request for 40 digits with 0x0102 gives "0000000000000102", not a forty-character string. I prefer capping to rejecting, since a purely cosmetic setting should not stop the page from showing versions it has already fetched.

The minimum must never act as a maximum. With a width of 4, a version of 0x12345 stays "12345", because the loop does not run when the text is already longer. Likewise, a negative number comes out as sixteen digits today, for example sixteen F characters for -1, and the new method leaves that text alone at every width. A negative width behaves like zero for the same reason: the loop condition is false from the start.

Text that is not a number in the parameter is a separate matter. The conversion to int would happen before execute runs, so it is probably the web framework that reports it, and not the catch block here. I should check how that case ends for this action, but I do not see a reason to parse the value by hand for a display option. The comments do need attention: the header, the note on the three text fields and the remark above the conversions all describe the output, so each should mention the optional width.

A test should pin down the default first: with no width set, 0x0102 gives "102" and 0xab gives "AB". Then it should check that a width of 4 gives "0102" and "00AB" across all three fields, so that none of them is forgotten, that "12345" survives a width of 4 uncut, and that widths of 16 and 40 give the same result. A negative width matching the default is a cheap last case. The fetch goes through ConfigDataModel.getInstance(), so such a test probably needs a prepared model to supply the response.

@@ -1,6 +1,7 @@
 /*
  * Loads the hardware, software and FPGA software versions of one network element's RRU and formats
- * each as uppercase hexadecimal text for the page. execute builds the title first from
+ * each as uppercase hexadecimal text for the page, with leading zeros up to versionDigits digits
+ * if the request sets that parameter. execute builds the title first from
  * "rruversion_title_0" and the re-decoded, escaped neName. It then fetches the response and fills
  * the three text fields, while the raw response also stays available through getConf. Any failure,
  * including a non-numeric neID, goes to manageException.
@@ -17,13 +18,24 @@
 
 public class GetRRUVersionConfigAction extends AbstractAction {
 	private static final long serialVersionUID = -3157122235861024906L;
+	/**
+	 * Widest useful padding: a long never has more than 16 hex digits.
+	 */
+	private static final int MAX_VERSION_DIGITS = 16;
+
 	private String neID;
 	private String neName;
 	private String configTitle;
 
 	private RRUVersionGetRsp conf;
 	/**
-	 * Versions as uppercase hex strings, filled only after a successful fetch; they stay null if
+	 * Optional minimum number of hex digits for the three version texts. Zero, the default, adds
+	 * no leading zeros; values above MAX_VERSION_DIGITS count as MAX_VERSION_DIGITS.
+	 */
+	private int versionDigits;
+	/**
+	 * Versions as uppercase hex strings, padded with leading zeros if versionDigits asks for it.
+	 * They are filled only after a successful fetch; they stay null if
 	 * execute fails before that point.
 	 */
 	private String hwVersionText;
@@ -46,17 +58,35 @@
 			configTitle = configTitle.replace("[bts]", WebClientUtil.escapeHtml(neName));
 			
 			conf = ConfigDataModel.getInstance().getRRUVersion(new Long(neID).longValue(), getSessionID());
-			// Long.toHexString writes lowercase digits with no leading zeros, so a version of
-			// 0x0102 becomes "102" and 0xab becomes "AB" after toUpperCase.
-			hwVersionText = Long.toHexString(conf.getHw_Version()).toUpperCase();
-			swVersionText = Long.toHexString(conf.getSw_Version()).toUpperCase();
-			fpgaSwVersionText = Long.toHexString(conf.getFPGA_Sw_Version()).toUpperCase();
+			// By default a version of 0x0102 becomes "102" and 0xab becomes "AB"; with
+			// versionDigits set to 4 they become "0102" and "00AB".
+			hwVersionText = formatVersion(conf.getHw_Version());
+			swVersionText = formatVersion(conf.getSw_Version());
+			fpgaSwVersionText = formatVersion(conf.getFPGA_Sw_Version());
 			return SUCCESS;
 		}catch(Exception e){
 			return manageException(e);
 		}
 	}
 	
+	/**
+	 * Format one version as uppercase hex with at least versionDigits digits. A version that is
+	 * already longer is never cut.
+	 *
+	 * @param version the version number
+	 * @return String the hex text
+	 */
+	private String formatVersion(long version) {
+		// Long.toHexString writes lowercase digits with no leading zeros.
+		String hex = Long.toHexString(version).toUpperCase();
+		int width = Math.min(versionDigits, MAX_VERSION_DIGITS);
+		StringBuilder text = new StringBuilder();
+		for (int i = hex.length(); i < width; i++) {
+			text.append('0');
+		}
+		return text.append(hex).toString();
+	}
+
 	public String getConfigTitle() {
 		return configTitle;
 	}
@@ -89,6 +119,14 @@
 		this.conf = conf;
 	}
 
+	public int getVersionDigits() {
+		return versionDigits;
+	}
+
+	public void setVersionDigits(int versionDigits) {
+		this.versionDigits = versionDigits;
+	}
+
 	public String getHwVersionText() {
 		return hwVersionText;
 	}
